The points history always asks the server for 20 rows per page, whatever screen opens it. Callers that open the list with arguments should be able to pass their own page size. Callers that pass none keep getting 20 rows as they do today.

The presenter reads only "member_id" from the Bundle it is given. paramsMap() then builds every list request with "rows" fixed at String.valueOf(20). Both refresh() and load() use that map, so every page is 20 rows and a caller has no way to change it. The presenter is built from the fragment's getArguments(), so the Bundle is the natural place for a caller to state a page size, in the same way it already states the member id.

My plan is to keep the page size in a field. I set it once in the constructor from an optional "rows" entry, and paramsMap() reads it instead of the literal. I could have asked the view for the size, the way paramsMap() already calls view.getStatus(). That would force every IIntegralRecordView implementation to add a method, though. A page size is fixed for the life of the screen, so it fits the constructor arguments better than a value the view reports on each request. I give the default of 20 a named constant, so it is stated once for both the field's initial value and the fallback.

Edge cases: with no Bundle the field keeps its initial value of 20, and with a Bundle without "rows", bundle.getInt("rows", DEFAULT_ROWS) returns 20, so current callers see no difference. A zero or negative size would ask the server for an empty or invalid page, so I keep the default unless the requested value is greater than 0. A size stored as a string rather than an int makes getInt fall back to the default, which is safe. The header chain and the "page", "type" and "status" parameters stay as they are. paramsMap()'s javadoc says each page holds up to 20 rows, so that comment needs updating to match. A test should cover four cases: no arguments, a valid size, 0, and a negative size.

Examples: with only "member_id" in the arguments, refresh() sends page=1 and rows=20 today and still does afterwards. With "rows" set to 50, it now sends page=1 and rows=50, where today it sends rows=20. With "rows" set to 0, it sends rows=20.

@@ -22,25 +22,35 @@
 
 public class IntegralRecordPresenter extends BaseListPresenter<IntegralRecord, IIntegralRecordView> {
 
+    private static final int DEFAULT_ROWS = 20;
+
     private String membership_id;
+    // Rows per page. The caller may ask for another size through the "rows" argument.
+    private int rows = DEFAULT_ROWS;
 
     public IntegralRecordPresenter(Bundle bundle) {
         if (bundle != null) {
             // membership_id stays null when no bundle is given. It is appended to every request
             // URL as is.
             membership_id = bundle.getString("member_id");
+            // A missing or non-positive size keeps the default page size.
+            int requested = bundle.getInt("rows", DEFAULT_ROWS);
+            if (requested > 0) {
+                rows = requested;
+            }
         }
     }
 
     /**
      * Built fresh for each request, so page reflects mPage at that moment and each page holds up
-     * to 20 rows. The view supplies the status filter.
+     * to rows entries (20 unless the arguments ask for another size). The view supplies the
+     * status filter.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(20));
+        map.put("rows", String.valueOf(rows));
         map.put("type", "积分");
         map.put("status", view.getStatus());
 
